The interstitial helper repeats the same "drop the ad from the array and destroy it" steps in four places: after a close, after a render failure, in destroyAd and in releaseAd. Each copy handles a missing ad differently, and destroyAd relies on a swallowed exception for the empty case. These teardown paths should share one consistent routine, with no change in what callers or slots observe.

Every path that ends an ad's life does the same two things: remove the slot id from `ads`, then call `onDestroy()` on the ad. The close callback and the render-failure callback do this with the ad the SDK hands them (`ad` and `mmAd`). `releaseAd` looks the ad up first and only acts inside an `if (ad != null)`. `destroyAd` looks it up, removes it, and calls `ad.onDestroy()` unconditionally. When no entry exists, that call throws a NullPointerException, which the empty catch absorbs. So there are four copies of one rule and three ways of treating a missing ad, one of which uses an exception as its null check.

I want a single private method that takes the id and the ad, always removes the id, and destroys the ad only when it is non-null. The callbacks still pass the ad object they received rather than looking it up again. That keeps their behaviour exact: the listener destroys the instance that was shown, even if another ad has since been stored under the same id. A lookup-by-id-only helper would be tidier, but it would quietly change which object gets destroyed in that case, so I keep the ad as a parameter. `destroyAd` and `releaseAd` pass `ads.get(id)` and `ads.get(adSlot.getId())`.

In `releaseAd`, moving the remove outside the null check makes no difference, because `SparseArray.remove` on an absent key does nothing. The order in the callbacks stays the same: remove first, then destroy. In `onAdClosed`, `onComplete` and `onClose` still run before either. I keep the try/catch in `destroyAd`. It still guards a null `adSlot` and anything the SDK's `onDestroy` might throw. Its javadoc has to change, though, because a missing entry no longer produces a null dereference. The comment in `onAdClosed` about removal and destruction stays accurate.

Take `destroyAd` on a slot with id 3 and no loaded ad. Today `ads.get(3)` is null, `ads.remove(3)` is a no-op, and `ad.onDestroy()` throws into the empty catch. With the helper, the remove is still a no-op, the destroy is skipped and nothing is thrown. Either way the caller sees a silent return. Now take `releaseAd` on slot 7 holding a loaded ad. Both versions call `onClose()`, remove key 7, destroy that ad, and then call `removeSlot` with the placement id.

A test should pin three things. After a close, the entry is gone and the shown instance received `onDestroy()` once. After a render failure, `onError` fires before the entry is removed. `destroyAd` and `releaseAd` on an empty slot return normally and leave `ads` unchanged, while `releaseAd` still reports `onClose()` for that slot.

@@ -127,8 +127,7 @@
                     // Any completion comes before the close; the ad is then removed from the array
                     // and destroyed, so it cannot be shown again.
                     adSlot.onClose();
-                    ads.remove(adSlot.getId());
-                    ad.onDestroy();
+                    discardAd(adSlot.getId(), ad);
                 }
 
                 @Override
@@ -152,8 +151,7 @@
                 public void onAdRenderFail(MMFullScreenInterstitialAd mmAd, int code, String msg) {
                     Logger.log(StringDecoder2.decode(new byte[]{}, 176), StringDecoder2.decode(new byte[]{}, 47) + code + StringDecoder2.decode(new byte[]{}, 39) + msg);
                     adSlot.onError(StringDecoder.decode(new byte[]{}, 64), "", code + "", msg);
-                    ads.remove(adSlot.getId());
-                    mmAd.onDestroy();
+                    discardAd(adSlot.getId(), mmAd);
                 }
             });
             // The show is delayed by 500 and reads the host's activity again when it runs, which
@@ -171,15 +169,23 @@
     }
 
     /**
-     * A missing entry makes ad null; the exception from onDestroy is swallowed after the remove
-     * has already run.
+     * Removes the entry for id and destroys the given ad; a null ad only clears the entry.
+     */
+    private void discardAd(int id, MMFullScreenInterstitialAd ad) {
+        ads.remove(id);
+        if (ad != null) {
+            ad.onDestroy();
+        }
+    }
+
+    /**
+     * A missing entry is simply skipped; any exception from onDestroy is swallowed after the
+     * remove has already run.
      */
     public void destroyAd(AdSlot adSlot) {
         try {
             int id = adSlot.getId();
-            MMFullScreenInterstitialAd ad = ads.get(id);
-            ads.remove(id);
-            ad.onDestroy();
+            discardAd(id, ads.get(id));
         } catch (Exception e) {
         }
     }
@@ -191,11 +197,7 @@
     public void releaseAd(AdSlot adSlot) {
         if (adSlot != null) {
             adSlot.onClose();
-            MMFullScreenInterstitialAd ad = ads.get(adSlot.getId());
-            if (ad != null) {
-                ads.remove(adSlot.getId());
-                ad.onDestroy();
-            }
+            discardAd(adSlot.getId(), ads.get(adSlot.getId()));
             AdManager.getInstance().removeSlot(adSlot.getPlacementId());
         }
     }
